Nothing in the action lookup tests guards its speed. A large form posts many fields that are not actions, and with patterns allowed every name is tried against every '*' pattern. A test should fail if a lookup over such a request stops being quick.

Each test here builds requests with one or two parameters. That is enough to check which action comes back. It cannot show how the lookup behaves when a request carries thousands of ordinary form fields before the one that names the action. That case is probably the common one on every form post. With the flag true, each such name is tested against all four patterns, "sortby_*", "send*", "setstate_id*" and "setstate4all_id*". A lookup whose cost grows faster than the number of parameters would go unnoticed until real forms got slow.

I want one test that pins down both the result and a time bound for a big request. I build 20000 parameters named "field0" to "field19999", each with the value "x". None of these names starts with a registered pattern prefix or equals an exact name. After them comes "sortby_status" with an empty value. The LinkedHashMap in the request helper keeps that order, so the match comes last in the enumeration. Today the same input is only ever checked with one or two parameters. With the new case, findAction(req, true) must return id 77 and value "status" inside the bound. findAction(req, false) must return null inside the bound, as it does for "sortby_nameaz" in the small case.

I use JUnit's assertTimeout with a Duration, which is already part of the library the file uses. It needs two new imports. A zero-argument lambda that returns the action resolves to the supplier overload, so the found action comes back for the usual equality checks. I build the request outside the timed block, so only the lookup is measured. The bound is a generous two seconds. It catches a lookup that goes quadratic without making the test flaky on a slow machine.

The proxy still throws for any method other than the three parameter methods. So the large case also shows that a lookup over many fields reads nothing else from the request. All existing checks stay as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -136,4 +138,25 @@
     assertEquals("status", a.getAction(request("action", "sortby_status"), true).value());
   }
 
+  @Test
+  void lookupStaysQuickWithManyUnrelatedParameters() {
+    ANformActions a = actions();
+
+    // A large form sends many fields that are no action, and with the flag true each name is tried
+    // against every pattern. The lookup must stay quick, and the one action field comes last here.
+    String[] nameValues = new String[2 * 20001];
+    for (int i = 0; i < 20000; i++) {
+      nameValues[2 * i] = "field" + i;
+      nameValues[2 * i + 1] = "x";
+    }
+    nameValues[40000] = "sortby_status";
+    nameValues[40001] = "";
+    HttpServletRequest req = request(nameValues);
+
+    ANformAction act = assertTimeout(Duration.ofSeconds(2), () -> a.findAction(req, true));
+    assertEquals(77, act.id());
+    assertEquals("status", act.value());
+    assertNull(assertTimeout(Duration.ofSeconds(2), () -> a.findAction(req, false)));
+  }
+
 }
